The account feature config has minimum and maximum parameters for the execution date and for the turnover days, but nothing states that the two keys of a pair belong together. Each caller has to pick both, read them separately and decide what a missing bound means. Callers should be able to get the allowed range for either setting in one step, with missing or contradictory bounds handled consistently. Existing keys must keep working.

The companion declares EXECUTION_DATE_MIN_VALUE and EXECUTION_DATE_MAX_VALUE, and likewise TURNOVER_DAYS_MIN_VALUE and TURNOVER_DAYS_MAX_VALUE, as four independent AccountFeatureSingleConfigId instances. Only the similar property names hint that they form two pairs. The compiler accepts the minimum of one setting next to the maximum of the other, because all four keys are built from Integer.TYPE. Whoever wants to check a number against both limits also has to invent a rule for a bound that the configuration leaves out.

I want the pairing to live beside the keys, so I add AccountFeatureConfigRange, which holds a min key and a max key, and I declare EXECUTION_DATE_RANGE and TURNOVER_DAYS_RANGE from the existing properties. I do not make it a third subclass of AccountFeatureConfigId. That class stands for one type and one name, whereas a range has two names, and AccountFeatureConfigParser takes an AccountFeatureConfigId<T>, so a range posing as a key could be handed to it by mistake. Reusing the properties also means that EXECUTION_DATE_MIN_VALUE keeps its StringTable.lookup(636) call as the single source of its name.

The range has to obtain values without depending on the parser. Its resolve function therefore takes a function from an AccountFeatureConfigId<Int> to a List<Int> and calls it once for each key. A simpler signature with two Int parameters would let a caller swap the bounds, which is exactly the kind of slip the pairing should prevent. The parser's reading method probably fits this shape directly, but its exact signature still has to be checked when the first caller adopts it.

Suppose the turnover days keys yield [1] and [365]. With the present declarations a caller ends up with two unrelated lists and compares against each; with TURNOVER_DAYS_RANGE, resolve returns 1..365, so 365 is inside and 366 is outside. If the maximum key yields an empty list, the result is 1..Int.MAX_VALUE, because an absent limit should not forbid anything. If the keys yield [30] and [10], the result is 30..10, which Kotlin treats as empty, so no number passes. I prefer that to swapping the bounds silently, since swapping would hide a wrong configuration. When a key carries several values, only the first counts, which matches its declaration as a single-value key.

Order matters in the companion: its properties initialise from top to bottom, so each range must come after both of its keys, or it would not compile. The existing keys keep their names, types and values, so the account details view model that reads TURNOVER_DAYS_MAX_VALUE is unaffected. Tests should pin down the full range, each bound missing on its own, both missing, a minimum above the maximum, and that each of the two constants asks for its own minimum and maximum key.

@@ -16,6 +16,25 @@
     class AccountFeatureSingleConfigId<T>(type: Class<T>, name: String) : AccountFeatureConfigId<T>(type, name)
     class AccountFeatureListConfigId<T>(type: Class<T>, name: String) : AccountFeatureConfigId<T>(type, name)
 
+    /**
+     * Pairs the keys for the lower and the upper bound of one setting. It is not a key itself.
+     */
+    class AccountFeatureConfigRange(
+        val min: AccountFeatureSingleConfigId<Int>,
+        val max: AccountFeatureSingleConfigId<Int>
+    ) {
+        /**
+         * Reads both bounds through [valuesOf] and returns them as an inclusive range. Only the
+         * first value of a key counts. A key without values leaves its side of the range open, and
+         * a minimum above the maximum gives an empty range.
+         */
+        fun resolve(valuesOf: (AccountFeatureConfigId<Int>) -> List<Int>): IntRange {
+            val lower = valuesOf(min).firstOrNull() ?: Int.MIN_VALUE
+            val upper = valuesOf(max).firstOrNull() ?: Int.MAX_VALUE
+            return lower..upper
+        }
+    }
+
     companion object {
         /**
          * This name comes from a string-table lookup when the companion initialises, unlike the
@@ -23,6 +42,10 @@
          */
         val EXECUTION_DATE_MIN_VALUE = AccountFeatureSingleConfigId(Integer.TYPE, StringTable.lookup(636))
         val EXECUTION_DATE_MAX_VALUE = AccountFeatureSingleConfigId(Integer.TYPE, "EXECUTION_DATE_MAX_VALUE")
+        /**
+         * Has to stay below its two keys, because companion properties initialise in order.
+         */
+        val EXECUTION_DATE_RANGE = AccountFeatureConfigRange(EXECUTION_DATE_MIN_VALUE, EXECUTION_DATE_MAX_VALUE)
 
         val TRANSACTION_CYCLE_MONTHLY = AccountFeatureSingleConfigId(Integer.TYPE, "TRANSACTION_CYCLE_MONTHLY")
         val TRANSACTION_CYCLE_WEEKLY = AccountFeatureSingleConfigId(Integer.TYPE, "TRANSACTION_CYCLE_WEEKLY")
@@ -35,6 +58,10 @@
         val EXECUTION_METHOD = AccountFeatureSingleConfigId(String::class.java, "EXECUTION_METHOD")
         val TURNOVER_DAYS_MIN_VALUE = AccountFeatureSingleConfigId(Integer.TYPE, "TURNOVER_DAYS_MIN_VALUE")
         val TURNOVER_DAYS_MAX_VALUE = AccountFeatureSingleConfigId(Integer.TYPE, "TURNOVER_DAYS_MAX_VALUE")
+        /**
+         * Has to stay below its two keys, because companion properties initialise in order.
+         */
+        val TURNOVER_DAYS_RANGE = AccountFeatureConfigRange(TURNOVER_DAYS_MIN_VALUE, TURNOVER_DAYS_MAX_VALUE)
 
         val STATUS_REQUEST_MAX_VALUE = AccountFeatureSingleConfigId(Integer.TYPE, "STATUS_REQUEST_MAX_VALUE")
         val WAITING_TIME_BEFORE_FIRST_QUERY = AccountFeatureSingleConfigId(Integer.TYPE, "WAITING_TIME_BEFORE_FIRST_QUERY")
